Tapping a broken-goods receipt whose head record can no longer be found in the local database still opens the view-only page, with no document behind it. The user should be told which document could not be found and stay on the list, with no stray items left in the temporary tables.

Tapping a row copies the document's items and head into dbBrokenTemp and then opens ShopFloor_BrokenIn. After the copying, the present code closes the temporary database and both cursors and goes straight on to build the Intent. It never asks at that point whether a head was found. The list row is held in memory, so its number can probably outlive the stored record, for instance if local data is cleaned up or renumbered while the list is open.

numberHead already holds how many head rows came back for the tapped number, so the fix can rest on that count and needs no second query. I test it at the point where the cursors are closed, because the cleanup there then serves both outcomes and nothing has been started yet. Checking before the temporary tables are touched would also work, but it means reordering the reads and copies for a case that is rare. Since items may have been copied by then without a head, I call resetView again before closing mDBPos, so the temporary tables do not keep half a document.

Take a document numbered BR-0007 with three items and no head row. Today its items stay in the temporary tables and the Intent is built as if all were well. With the check, numberHead is 0, the tables are reset, a long toast names BR-0007 as not found on the device, and the handler returns before the Intent. For a document with one head row, numberHead is 1, both conditions are false, and the page opens as it does now. A head without items also still opens, because the head alone decides.

The toast needs its import, and the description at the top of the class has to mention the new outcome. A test should pin down that a missing head starts no activity and shows a message containing the number, and that a stored document still opens the page. Opening the list from the other menu is unaffected.

@@ -4,7 +4,8 @@
  * modelShopFloorXsact objects, appended to one list shared by the activity and the inner adapter,
  * and bound by getView, which shows print, cancel, close and resend marks per row. Tapping a row
  * copies that document's items and head into dbBrokenTemp, marked "V", and then opens
- * ShopFloor_BrokenIn with _Global.boolPageViewOnly set. Long-pressing a row whose send status is
+ * ShopFloor_BrokenIn with _Global.boolPageViewOnly set; a row whose head is no longer stored gets a
+ * message instead. Long-pressing a row whose send status is
  * "50" opens a dialog that cancels the document, or closes it when it is already referenced.
  * Paging depends on the shared fields intStartOffset, boolLoadingInProgress and
  * boolGetDataFromCloud.
@@ -33,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -588,9 +590,21 @@
 
                     // The temporary database and both cursors are closed only after both copy
                     // loops have finished. Each cursor is closed only if it is not null.
+                    // Items copied without a head belong to no document, so they are cleared first.
+                    if (numberHead == 0) {
+                        mDBPos.resetView();
+                    }
                     mDBPos.close();
                     if (mDPosCursor != null) mDPosCursor.close();
                     if (mPosCursor != null) mPosCursor.close();
+
+                    // Without a head there is nothing to view. The user is told which document is
+                    // missing and stays on the list.
+                    if (numberHead == 0) {
+                        Toast.makeText(ctx, "ไม่พบข้อมูลเอกสาร " + sDocNumber + " ในเครื่อง จึงเปิดดูไม่ได้",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(ctx, ShopFloor_BrokenIn.class);
                     // The view-only flag is set on the global object before ShopFloor_BrokenIn is
